The screen offers thirty texts, but each share action sends exactly one of them. Someone who wants to pass on five texts has to go through the system share chooser five times, and the recipient gets five separate messages. Holding down any share button should bring up a list of all thirty titles, with that button's own entry already ticked. The user can then tick more entries and send the ticked texts together, in screen order, as one plain-text share. Cancelling, or ticking nothing, should send nothing. The existing single-text shares must behave as they do now.

The class summary says each send method opens the system share chooser with one plain-text string resource, from langmclip1 to langmclip30. That is the whole sharing model: one button, one text, one trip through the chooser. For a collection of short texts on one subject, wanting to send a handful together is an ordinary wish, and today it costs one full round per text.

The material for something better is already in onCreate. It looks up thirty ImageButtons, langmshare1 to langmshare30, into locals, and those lines do nothing further with them. The plain tap on these buttons most likely reaches the send methods through the layout's onClick attribute, since the comment on send1 describes its signature as the form Android needs for that. The long press is therefore probably free, and these locals are the natural place to attach it.

A long press suits this better than a new visible button. A visible button would need a change to the layout resource and a decision about where it sits among thirty entries. A menu entry would depend on whether this screen shows an action bar, which ActivityHelper.setUp or the superclass may well decide. Holding down a share button stays within this class, and it carries useful information: the entry being held is almost certainly one the user wants, so it can start out ticked.

For the choice itself I use the platform's AlertDialog with setMultiChoiceItems. It gives a scrolling list with tick boxes, a Share button and a Cancel button without any new layout. Thirty rows will not fit on a phone, so after showing the dialog I move its list to the held entry with setSelection. Otherwise someone holding the button for entry 25 would see a list starting at entry 1 and might not realise that their own entry is ticked further down.

Three things have to line up for each entry: the share button, the title label and the text. I put them in a single table, ENTRIES, with one row per entry, instead of three parallel arrays. With parallel arrays, a missing or swapped element in one of them would shift titles against texts without anything failing, and the user would tick one title and send another text. With rows, a mistake is visible on the line where it is made. The table also lets onCreate run one loop in place of thirty near-identical look-ups.

The titles come from the label views when the dialog opens, through the ids in the second column. I could read the labelView fields, but there is one field per index, so that would mean writing out all thirty names again just to put them in an array. Reading the text at that moment also means the list shows whatever the labels show on screen. The fields themselves stay public and keep their names.

That matters because the two copy listener classes depend on this class: one holds a public bt17 field named activity, and the other takes a bt17 and an int in its constructor. Neither the class nor its public members change shape here. The additions are private, so the listeners compile and receive exactly what they do now.

Take a concrete case. The user holds langmshare3. Under the present lines, langmshare3 is a local that gets assigned and nothing more, so this code gives the hold no meaning. Under the new lines, the loop has registered a listener with index 2, so chooseTexts starts with chosen[2] set to true. If the user also ticks the first title, chosen[0] becomes true. Pressing Share then builds a body made of langmclip1, a blank line, and langmclip3.

The order in that example is deliberate. shareChosen walks the table from the top, so the texts go out in screen order and not in the order they were ticked. Ticking 3 and then 1 gives the same message as ticking 1 and then 3. I think that is what people expect from a numbered list, and it means the boolean array is the only thing to keep track of.

The second case is the smallest one: hold langmshare3 and press Share at once. The separator is appended only when the builder already holds something, so the body is langmclip3 alone, with no leading or trailing blank line. The shared text therefore adds nothing around a single entry. If the user unticks that entry and presses Share, the builder stays empty and the method returns before any intent is created, so no chooser opens with an empty message.

The long-press listener returns true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and the single-text chooser would come up on top of the new dialog. With true, the hold is consumed and the plain tap keeps its own path. The combined share passes the held button to ClipboardUtil.createIntent together with ACTION_SEND and text/plain, as the send methods do, and uses the same empty subject and the same chooser title.

One assumption needs checking. A share button id absent from the inflated layout would go unnoticed today, because nothing in these lines dereferences the result. Once a listener is set on each button, a missing one makes onCreate throw. The same applies to a missing title label when the dialog opens. The names match the screen's own numbering, so they are probably all present, and I prefer a clear failure to a button that silently lacks the feature. Opening the screen once and holding one button settles it.

There are two limits I accept. Rotating the device while the dialog is open loses the ticks, because they live only in the dialog's array; saving them would add instance-state handling for a choice that takes seconds to repeat. And the combined body travels inside an intent, which has a size ceiling, but thirty short texts should probably sit far below it. A few comments also have to follow: the class summary calls the label fields the only state declared, and the notes on send13 and send8 say how many places a change to the share steps must reach, which now includes shareChosen.

A test should pin down the mapping first: for every row, holding the button opens a list where exactly that row is ticked. Next, ticking rows 1 and 3 in either order should yield langmclip1, a blank line and langmclip3 in EXTRA_TEXT. A single ticked row should yield its text unchanged, and neither Cancel nor an empty selection should start any activity. Lastly, a plain tap on a share button should still open the chooser directly, without the dialog.

@@ -4,11 +4,15 @@
  * ActivityHelper.setUp on the activity. It then stores the label TextViews in public fields and
  * gives each of sixty copy buttons a new CopyStatusClickListener1 or CopyStatusClickListener2,
  * built from this activity and an integer. Each send method takes a View and opens the system
- * share chooser with one plain-text string resource, langmclip1 to langmclip30. The label fields
- * are the only state the class declares, and only onCreate writes them.
+ * share chooser with one plain-text string resource, langmclip1 to langmclip30. Holding down a
+ * share button opens a list of all titles instead, from which several texts go out as one share.
+ * Apart from the constant table ENTRIES, the label fields are the only state the class declares,
+ * and only onCreate writes them.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,43 @@
  * calls are not declared here, so they come from k_2 or its own superclasses.
  */
 public class bt17 extends k_2 {
+
+    /**
+     * One row per entry in screen order: its share button, its title label and its text. The list
+     * behind a held share button is built from these rows, so the three ids must belong together.
+     */
+    private static final int[][] ENTRIES = {
+            {R.id.langmshare1, R.id.langmidxtitle1, R.string.langmclip1},
+            {R.id.langmshare2, R.id.langmidxtitle2, R.string.langmclip2},
+            {R.id.langmshare3, R.id.langmidxtitle3, R.string.langmclip3},
+            {R.id.langmshare4, R.id.langmidxtitle4, R.string.langmclip4},
+            {R.id.langmshare5, R.id.langmidxtitle5, R.string.langmclip5},
+            {R.id.langmshare6, R.id.langmidxtitle6, R.string.langmclip6},
+            {R.id.langmshare7, R.id.langmidxtitle7, R.string.langmclip7},
+            {R.id.langmshare8, R.id.langmidxtitle8, R.string.langmclip8},
+            {R.id.langmshare9, R.id.langmidxtitle9, R.string.langmclip9},
+            {R.id.langmshare10, R.id.langmidxtitle10, R.string.langmclip10},
+            {R.id.langmshare11, R.id.langmidxtitle11, R.string.langmclip11},
+            {R.id.langmshare12, R.id.langmidxtitle12, R.string.langmclip12},
+            {R.id.langmshare13, R.id.langmidxtitle13, R.string.langmclip13},
+            {R.id.langmshare14, R.id.langmidxtitle14, R.string.langmclip14},
+            {R.id.langmshare15, R.id.langmidxtitle15, R.string.langmclip15},
+            {R.id.langmshare16, R.id.langmidxtitle16, R.string.langmclip16},
+            {R.id.langmshare17, R.id.langmidxtitle17, R.string.langmclip17},
+            {R.id.langmshare18, R.id.langmidxtitle18, R.string.langmclip18},
+            {R.id.langmshare19, R.id.langmidxtitle19, R.string.langmclip19},
+            {R.id.langmshare20, R.id.langmidxtitle20, R.string.langmclip20},
+            {R.id.langmshare21, R.id.langmidxtitle21, R.string.langmclip21},
+            {R.id.langmshare22, R.id.langmidxtitle22, R.string.langmclip22},
+            {R.id.langmshare23, R.id.langmidxtitle23, R.string.langmclip23},
+            {R.id.langmshare24, R.id.langmidxtitle24, R.string.langmclip24},
+            {R.id.langmshare25, R.id.langmidxtitle25, R.string.langmclip25},
+            {R.id.langmshare26, R.id.langmidxtitle26, R.string.langmclip26},
+            {R.id.langmshare27, R.id.langmidxtitle27, R.string.langmclip27},
+            {R.id.langmshare28, R.id.langmidxtitle28, R.string.langmclip28},
+            {R.id.langmshare29, R.id.langmidxtitle29, R.string.langmclip29},
+            {R.id.langmshare30, R.id.langmidxtitle30, R.string.langmclip30},
+    };
 
 
     /**
@@ -86,36 +127,19 @@
         // exist; whatever it configures is done inside ActivityHelper.
         ActivityHelper.setUp(this);
 
-        ImageButton langmshare1 = findViewById(R.id.langmshare1);
-        ImageButton langmshare2 = findViewById(R.id.langmshare2);
-        ImageButton langmshare3 = findViewById(R.id.langmshare3);
-        ImageButton langmshare4 = findViewById(R.id.langmshare4);
-        ImageButton langmshare5 = findViewById(R.id.langmshare5);
-        ImageButton langmshare6 = findViewById(R.id.langmshare6);
-        ImageButton langmshare7 = findViewById(R.id.langmshare7);
-        ImageButton langmshare8 = findViewById(R.id.langmshare8);
-        ImageButton langmshare9 = findViewById(R.id.langmshare9);
-        ImageButton langmshare10 = findViewById(R.id.langmshare10);
-        ImageButton langmshare11 = findViewById(R.id.langmshare11);
-        ImageButton langmshare12 = findViewById(R.id.langmshare12);
-        ImageButton langmshare13 = findViewById(R.id.langmshare13);
-        ImageButton langmshare14 = findViewById(R.id.langmshare14);
-        ImageButton langmshare15 = findViewById(R.id.langmshare15);
-        ImageButton langmshare16 = findViewById(R.id.langmshare16);
-        ImageButton langmshare17 = findViewById(R.id.langmshare17);
-        ImageButton langmshare18 = findViewById(R.id.langmshare18);
-        ImageButton langmshare19 = findViewById(R.id.langmshare19);
-        ImageButton langmshare20 = findViewById(R.id.langmshare20);
-        ImageButton langmshare21 = findViewById(R.id.langmshare21);
-        ImageButton langmshare22 = findViewById(R.id.langmshare22);
-        ImageButton langmshare23 = findViewById(R.id.langmshare23);
-        ImageButton langmshare24 = findViewById(R.id.langmshare24);
-        ImageButton langmshare25 = findViewById(R.id.langmshare25);
-        ImageButton langmshare26 = findViewById(R.id.langmshare26);
-        ImageButton langmshare27 = findViewById(R.id.langmshare27);
-        ImageButton langmshare28 = findViewById(R.id.langmshare28);
-        ImageButton langmshare29 = findViewById(R.id.langmshare29);
-        ImageButton langmshare30 = findViewById(R.id.langmshare30);
+        // Holding down a share button opens the title list with that entry ticked. Returning true
+        // consumes the press, so the button's normal click does not follow it.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            final int index = i;
+            ImageButton langmshare = findViewById(ENTRIES[i][0]);
+            langmshare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    chooseTexts(view, index);
+                    return true;
+                }
+            });
+        }
 
         // Each block of three lines stores label N and gives copy button langmcopyN a fresh
         // listener. The listener class and the integer change from button to button in a set
@@ -392,6 +416,61 @@
 
 
     }
+
+    /**
+     * Lists all titles with tick boxes, the entry at index pressed already ticked and scrolled
+     * into view. Share sends the ticked texts together; Cancel sends nothing.
+     */
+    private void chooseTexts(final View view, int pressed) {
+        CharSequence[] titles = new CharSequence[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TextView title = findViewById(ENTRIES[i][1]);
+            titles[i] = title.getText();
+        }
+        final boolean[] chosen = new boolean[ENTRIES.length];
+        chosen[pressed] = true;
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("Choose Texts To Share")
+                .setMultiChoiceItems(titles, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareChosen(view, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        picker.getListView().setSelection(pressed);
+    }
+
+    /**
+     * Shares every ticked text as one plain-text body, in screen order with a blank line between
+     * texts. With nothing ticked it returns without opening the chooser.
+     */
+    private void shareChosen(View view, boolean[] chosen) {
+        StringBuilder shareBody = new StringBuilder();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (chosen[i]) {
+                if (shareBody.length() > 0) {
+                    shareBody.append("\n\n");
+                }
+                shareBody.append(this.getString(ENTRIES[i][2]));
+            }
+        }
+        if (shareBody.length() == 0) {
+            return;
+        }
+        Intent intent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+    }
+
     /**
      * Shares the text of string resource langmclip1. Its public void name(View) form is the one
      * Android needs for a click handler named in a layout's onClick attribute. Each call builds a
@@ -453,7 +532,7 @@
 
     /**
      * Shares langmclip13; every send method repeats the share steps separately, so a change to the
-     * flow must be made in all thirty copies.
+     * flow must be made in all thirty copies and in shareChosen.
      */
     public void send13(View view) {
         Intent intent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
@@ -719,7 +798,7 @@
     }
     /**
      * Shares langmclip8; any edit to the share steps here must be repeated in the other
-     * twenty-nine methods.
+     * twenty-nine methods and in shareChosen.
      */
     public void send8(View view) {
         Intent intent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
